Update entries whose date is written in ISO form, such as 2024-03-05, currently end up with no date, because only the German dotted notation is understood. Such dates should be read as well, with dotted dates keeping their present meaning and impossible dates still rejected.

The date of an update is read by one `dateFormat`, the German short style with dots. For `05.03.2024` that gives 5 March 2024. For `2024-03-05` it takes 2024 as the day, then meets a hyphen where it needs a dot and throws a `ParseException`. The catch only logs, so `date` stays null although the text is unambiguous. The item is presumably still built, just without its date.

I keep the German format as the first attempt and try a second `yyyy-MM-dd` format only when the first one fails. That order guarantees that every text accepted today gives the same `Date`. Replacing the format would break dotted dates, and choosing a format by searching for a hyphen would duplicate what the parsers already decide. Both formats use the default time zone, so `05.03.2024` and `2024-03-05` both come out as the same local midnight.

The second format has to be strict. A lenient one would turn `2024-13-45` into a day in February 2025, and would read `12-03-2024` as year 12 with day 2024 and roll that forward; both are rejected today and should stay rejected. The existing format's leniency is left alone, because tightening it could drop dates that are accepted now. One limit remains: `yyyy` takes a short year literally, so `24-03-05` means the year 24. When both attempts fail I log the first exception, so the log entry for a bad date is the same as now and `date` is null as before.

`UpdateFeed` creates the parser without arguments and calls `parse` with a stream, and neither signature changes. A second `DateFormat` is no more thread-safe than the first, so the class comment should speak of both. A test should pin down that the dotted and ISO spellings give equal dates, and that `2024-13-45`, `12-03-2024` and empty text give none.

@@ -4,7 +4,7 @@
  * come from the single direct updates child and are keyed by their id attribute; each update is
  * then stored under the module whose updateid equals its id. Malformed structure and XML errors
  * are logged and yield null. The two id maps are instance state cleared at each parse, so one
- * parser can be reused but not shared across threads, which the DateFormat field also rules out.
+ * parser can be reused but not shared across threads, which the DateFormat fields also rule out.
  */
 package de.syrezo.rubens.updates;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,16 +69,23 @@
     private static final String ATTR_UPDATEID = "updateid";
 
     /**
-     * Dates in date elements are read in German short style, with day, month and year separated by
-     * dots.
+     * Dates in date elements are first read in German short style, with day, month and year
+     * separated by dots.
      */
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMANY);
+
+    /**
+     * Tried when the German style does not match. It is strict, so that impossible dates are
+     * rejected instead of being rolled over.
+     */
+    private final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
 
     private final Map<String, UpdateItem> updatesById = new HashMap<>();
     private final Map<String, VersionRule> modulesById = new HashMap<>();
 
     public UpdatesXmlParser() {
         super();
+        isoDateFormat.setLenient(false);
     }
 
     public ModuleIndex parse(InputStream is) {
@@ -204,10 +212,15 @@
 
             Element dateEl = getSingleChild(el, DATE_ELEMENT);
             if (dateEl != null) {
+                String dateText = dateEl.getTextContent();
                 try {
-                    date = dateFormat.parse(dateEl.getTextContent());
+                    date = dateFormat.parse(dateText);
                 } catch (ParseException e) {
-                    LOG.error(e.getMessage(), e);
+                    try {
+                        date = isoDateFormat.parse(dateText);
+                    } catch (ParseException isoEx) {
+                        LOG.error(e.getMessage(), e);
+                    }
                 }
             }
             Element captionEl = getSingleChild(el, CAPTION_ELEMENT);
